The round controls for shuffle, repeat and close carry a label, but it reaches only screen readers. Anyone looking at the screen gets a bare icon in a circle and has to guess what it does. Let whoever builds these controls ask for the label to be shown as a short caption under each circle, readable in both light and dark system themes. A screen reader should still announce each control once, not twice. Captions stay off unless requested, so the controls look and behave as they do now wherever nobody asks for them.

ControlButton already receives everything a caption needs. It takes an icon, a label and an onClick, and the label goes to exactly one place: the second argument of Icon, which is the content description. That makes the control usable with a screen reader and leaves it mute for everyone else. A cross is easy enough to read, but shuffle and repeat glyphs are less certain, and nothing in the present lines lets a caller do better.

I want this to be a choice made when the object is constructed, because that is where the callbacks and the model are already handed over. A trailing Boolean named captions, defaulting to false, fits there. TabsContent constructs this class twice, each time with six positional arguments ending in onDismiss, so a seventh parameter with a default leaves both calls compiling and meaning what they mean today. Turning captions on for everyone would make the controls taller in a layout that probably was not sized for it, so that decision belongs to the caller.

For placement I prefer the caption under the circle rather than beside it. Labels differ in length, so a caption at the side would give each control a different width, and centring such controls would push the circles out of line with one another. Underneath, centred on the circle, the caption can be wider or narrower without moving the circle off the control's own axis. A small Column inside ControlButton does this, with 2 dp between circle and text so the two read as one thing.

Putting the text inside GlassPill is the other option the code suggests, since its content block already holds the icon. The pill is fixed at a size chosen from 40, 44 and 48 dp, though, and an icon plus a line of text in a circle that small would be cramped or clipped. Keeping the text outside leaves the circle and its diameter alone. The consequence is that the caption is not a tap target; only the circle calls onClick, as now.

Being outside the pill also means the caption cannot rely on any content colour the pill may set for its icon. The pill is already told whether the system theme is dark, so I read that flag once and use it for both: white text when dark, black when light. Text is limited to one line and ends in an ellipsis if the space runs out, which matters mostly with large font settings.

The accessibility side needs care. If the caption were an ordinary Text, a screen reader would meet the label on the icon and then again on the text right below it. The icon's description is the one to keep, because it sits within the thing that can be pressed. So the caption clears its own semantics and is purely visual.

Take a control with the label "Shuffle" where the adaptive size comes out at 44. Today it is a 44 dp circle with the icon, and "Shuffle" exists only as a description. With captions left at false, the wrapping Column has a single child, so no spacing applies and the control still measures 44 dp each way. With captions true, the circle is still 44 dp, followed by 2 dp and one line reading "Shuffle", and the description is announced once from the icon.

A test should pin three things. Built with six arguments, a control keeps the bounds of its circle. Built with captions on, it grows taller by the gap plus one line of text, while the circle's own size is unchanged. In both cases exactly one node carries the label. Because the caption clears its semantics, looking it up by text will probably find nothing, so the second check should compare measured heights or a screenshot. Running that screenshot in light and dark also covers the colour choice.

@@ -16,12 +16,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.support.AppUi
 import com.music.purelymusic.viewmodel.PlayerViewModel
@@ -45,6 +50,8 @@
     private val onShuffle: () -> Any?,
     private val onRepeat: () -> Any?,
     private val onDismiss: () -> Any?,
+    /** Shows each label under its circle; when false the label is only the icon's description. */
+    private val captions: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The scope argument is ignored, so the column sits wherever the caller places it.
@@ -61,11 +68,36 @@
 
     /**
      * The diameter comes from AppUi.adaptiveValue choosing among 40, 44 and 48 dp, the pill's dark
-     * flag follows the system theme, and whatever onClick returns is dropped.
+     * flag follows the system theme, and whatever onClick returns is dropped. A caption, when asked
+     * for, hangs 2 dp under the circle and is centred on it; only the circle takes clicks.
      */
     @Composable
-    private fun ControlButton(icon: ImageVector, label: String, onClick: () -> Any?) =
-        GlassPill(Modifier.size(AppUi.adaptiveValue(40f, 44f, 48f).dp), CircleShape, isSystemInDarkTheme(), onClick = { onClick() }) {
-            Icon(icon, label)
+    private fun ControlButton(icon: ImageVector, label: String, onClick: () -> Any?) {
+        val dark = isSystemInDarkTheme()
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            GlassPill(Modifier.size(AppUi.adaptiveValue(40f, 44f, 48f).dp), CircleShape, dark, onClick = { onClick() }) {
+                Icon(icon, label)
+            }
+            if (captions) Caption(label, dark)
         }
+    }
+
+    /**
+     * The label as visible text. Its semantics are cleared because the icon already carries the
+     * same words as its description, and a screen reader would otherwise read them twice.
+     */
+    @Composable
+    private fun Caption(label: String, dark: Boolean) {
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (dark) Color.White else Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
